Messages often sit inside a larger buffer, after a header or between other records. Today a parser given a byte array always reads it from the first byte to the last, so callers must copy the message into its own array first. Let callers parse just a given range of an array, with or without an extension registry, keeping the required-fields check and rejecting ranges that fall outside the array.

Array parsing goes through b, which hands bytes and bytes.length to the private a method. That method opens the stream with CodedInputStream.newInstance(bytes, 0, length). It already takes a length, but the start is fixed at 0 and the only length b supplies is the full one. A caller whose message begins partway through a buffer therefore has to copy it out first, or build a CodedInputStream and use the stream form of parsing. The need comes down to that one hard-coded zero.

I make the start a parameter of the private method, placed before length so the order matches the newInstance call, and let b pass 0 so whole-array parsing keeps the same arguments. On top of that go two public parseFrom overloads taking an offset and a length, one with a registry and one using the parser's own a. Copying the range inside the parser would be simpler still, but it only moves the allocation the caller wants to avoid. I put the overloads on this class and not on the Parser interface, because a new interface method could break any implementation that does not extend this class. The cost is that a caller holding only a Parser reference does not get them. Subclasses such as DescriptorProtos$StreamOptions$1 declare their own a taking a stream and a registry, which does not clash with the new signatures.

Take a 10-byte array with a message in its last 6 bytes. Today parsing it opens newInstance(bytes, 0, 10), so the first 4 bytes are read as message data. With offset 4 and length 6 the new call opens newInstance(bytes, 4, 6) and hands the result to the same one-argument a that b uses for the initialization check. The middle argument is probably the start position, as its present value of 0 beside a length suggests, but that is worth confirming against CodedInputStream.

A bad range should fail clearly before a stream exists, so the overload checks it and throws IndexOutOfBoundsException naming the three numbers. The comparison is offset > bytes.length - length, not a sum. With offset 1 and length Integer.MAX_VALUE, a sum wraps to a negative number and would look acceptable, whereas 10 minus that length is far below 1 and the range is refused. For the same array, offset 4 with length 6 passes because 4 is not greater than 4, while offset 5 with length 6 is rejected. A zero length at offset 10 is allowed and behaves as an empty input. The comment at the top says array input always covers the whole array, so it has to describe both routes.

Tests should pin down that a message surrounded by unrelated bytes parses equal to the same message in its own array, that a range missing required fields still fails, and that negative, overlong and overflowing ranges throw. A whole-array parse alongside them guards the existing path.

@@ -1,8 +1,9 @@
 /*
  * Base parser that reads messages from byte arrays or a CodedInputStream and then requires the
- * result to be fully initialized. Array input goes through b: it parses the whole array with the
- * subclass's parsePartialFrom, makes a final call on the stream, and passes the message to the
- * initialization check. Checked exceptions are rethrown unchanged through rethrow without being
+ * result to be fully initialized. A whole array goes through b, and a range of an array goes
+ * through the parseFrom overloads that take an offset and a length. Both parse with the subclass's
+ * parsePartialFrom, make a final call on the stream, and pass the message to the initialization
+ * check. Checked exceptions are rethrown unchanged through rethrow without being
  * declared.
  */
 package com.google.protobuf;
@@ -31,10 +32,10 @@
         }
     }
 
-    private final MessageLite a(byte[] bytes, int length, ExtensionRegistryLite extensionRegistryLite) {
+    private final MessageLite a(byte[] bytes, int offset, int length, ExtensionRegistryLite extensionRegistryLite) {
         try {
             try {
-                CodedInputStream input = CodedInputStream.newInstance(bytes, 0, length);
+                CodedInputStream input = CodedInputStream.newInstance(bytes, offset, length);
                 MessageLite messageLite = (MessageLite) parsePartialFrom(input, extensionRegistryLite);
                 try {
                     if (false) {
@@ -56,7 +57,27 @@
     private final MessageLite b(byte[] bytes, ExtensionRegistryLite extensionRegistryLite) {
         // Parses the entire array because the length is bytes.length, so a null array fails here
         // with NullPointerException.
-        return a(a(bytes, bytes.length, extensionRegistryLite));
+        return a(a(bytes, 0, bytes.length, extensionRegistryLite));
+    }
+
+    /**
+     * Parses the message held in the length bytes of the array that start at offset. Throws
+     * IndexOutOfBoundsException when that range does not lie inside the array.
+     */
+    public final Object parseFrom(byte[] bytes, int offset, int length, ExtensionRegistryLite extensionRegistryLite) {
+        // Subtracting, unlike offset + length, cannot overflow once length is known to be
+        // non-negative.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + bytes.length);
+        }
+        return a(a(bytes, offset, length, extensionRegistryLite));
+    }
+
+    /**
+     * Parses a range of the array with the same registry as the one-argument parseFrom.
+     */
+    public final Object parseFrom(byte[] bytes, int offset, int length) {
+        return parseFrom(bytes, offset, length, a);
     }
 
     @Override // com.google.protobuf.Parser
